The order screen does not survive being recreated, for example on rotation or after the system kills and restores the process. The fragment manager brings back the fragments that were already added, but the activity forgets about them. It then adds a fresh fragment under the same tag, so two order lists can end up stacked in the content area. It also jumps back to the tab named in the launch intent instead of the one the user had open. Recreation should restore exactly the tab the user was on, with one list per tab and no duplicates.

The activity keeps its four order lists in a plain `fragments` array that starts out all null. `showTab` hides every non-null entry. If the slot for the chosen position is still null, it creates an `OrderGroupFragment` and adds it under the tag "order" plus the position. Otherwise it shows the existing instance. On a first launch this works, because the array and the fragment manager agree about which fragments exist.

They stop agreeing when the activity is recreated. Android's fragment manager saves the fragments it holds and adds them back during `super.onCreate`, including whether each one was hidden. The new activity instance, though, gets a brand new array full of nulls. Nothing ever looks up the restored fragments, so the array never learns about them.

Take an example. The screen is opened with type 1, the user switches to tab 3, and then rotates. After recreation the manager holds "order1" hidden and "order3" shown. `initData` reads type 1 from the intent and selects tab 1, so the listener calls `showTab(1)`. There is nothing in the array to hide, and slot 1 is null, so a second fragment tagged "order1" is added and shown. The visible "order3" stays visible underneath it, the old "order1" lingers hidden, and the user lands on a tab they did not choose. Had they been on tab 1 already, the only damage would be the duplicate fragment. Either way the state is wrong.

Two things need fixing, and I address both. First, the array has to take over whatever the manager restored before any transaction is built. Second, the selected tab has to be saved and preferred over the intent's type when the activity comes back.

For the first part I look fragments up by tag. The add already uses a stable tag per position, so `findFragmentByTag` can find each restored fragment. I pull the tag format into a small `tagFor` helper so that adding and looking up cannot drift apart. The string stays "order" plus the position, so fragments saved before this change are still found. The lookup runs at the top of `showTab` through `recoverFragments`, and it fills only slots that are still null. I considered doing the recovery once in `initView`, or clearing the manager and starting over. Recovering lazily in `showTab` does not depend on the order in which the base class calls its init hooks relative to `super.onCreate`. It is also cheap, since it only runs one tag lookup for each slot that is still empty. Discarding restored fragments would throw away their loaded lists and scroll state for no reason. Once recovered, the restored fragments are hidden along with the rest, and the chosen one is shown, so only one list is visible after the commit.

For the second part I override `onSaveInstanceState` to store `order_tab.getSelectedTabPosition()` under a private key. I also override `onCreate` to read that value into `restoredPosition` before calling `super.onCreate`. The base class probably drives `initView`, `initListener` and `initData` from its own `onCreate`, so the field has to be set first. That is why I read the bundle there and do not rely on the base class passing it along. I reset `restoredPosition` to -1 after `initData` uses it, so it never affects a later selection. If no tab was selected when the state was saved, the stored value is -1, which is not a valid position, and the screen falls back to the intent's type as it does today.

In `initData` the restored position wins whenever it is valid. Otherwise the intent's type is used. The existing fallback still applies: an out-of-range value selects tab 0. I move the range check into `isValidPosition`, because the same test now guards both the restored value and the final choice. Both checks are against `TITLES.length`, so the bounds stay 0 inclusive to 4 exclusive, and the documented examples still hold: type 7 or -1 selects tab 0, and type 2 selects tab 2. Tabs are still added unselected, so the `select()` call still fires `onTabSelected` and reaches `showTab`.

Under the new code, the same rotation example gives `restoredPosition` 3, so tab 3 is selected. `showTab(3)` finds "order1" and "order3" through the manager, hides both, and shows slot 3. The result is exactly one visible list, the one the user was looking at, and no second "order1". On a first launch with type 2 and no saved state, `restoredPosition` is -1. Tab 2 is selected, no tags are found, and a new fragment is added under "order2", exactly as before.

Nothing visible to callers changes. `start(Context, int)` keeps its signature, the "type" extra keeps its meaning, and the caller that opens the screen with 0, 1, 2 or 3 gets the same tab on first launch. The test that starts the activity with a type extra sees the same initial selection.

A few edge cases remain. A restored fragment could in theory sit in the array and still be removed later by the manager, but nothing in this class removes fragments, so that does not arise. The commit in `showTab` runs from `initData` during creation, before state is saved, so the usual commit-after-save concern does not apply here.

A test should pin down the behaviour. It should open with one type, select a different tab, recreate the activity, and then check three things: the selected tab matches the one chosen before recreation, exactly one fragment exists per used tag, and only that tab's fragment is visible. A second case should recreate without ever switching tabs and check that the intent's type is still respected, and that an out-of-range type still lands on tab 0.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dradera.pgy.R;
@@ -28,14 +30,37 @@
     private static final String[] TITLES = {"全部", "待付款", "待发货", "待收货"};
     private TabLayout order_tab;
     /**
-     * Same length as TITLES; a slot stays null until its tab is first shown.
+     * Same length as TITLES; a slot stays null until its tab is first shown or until a fragment
+     * that the fragment manager restored under the matching tag is picked up again.
      */
     private final Fragment[] fragments = new Fragment[TITLES.length];
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab saved before the activity was recreated, or -1 when there is nothing to restore.
+     */
+    private int restoredPosition = -1;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, OrderMangerActivity.class);
         intent.putExtra("type", type);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView, initListener and initData.
+        restoredPosition = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, order_tab.getSelectedTabPosition());
     }
 
     @Override
@@ -78,13 +103,21 @@
     protected void initData() {
         super.initData();
         int type = getIntent().getIntExtra("type", 0);
+        // After recreation the tab the user last had open wins over the requested type, so a
+        // rotation does not jump back to the tab the caller asked for.
+        int position = isValidPosition(restoredPosition) ? restoredPosition : type;
+        restoredPosition = -1;
         // Out-of-range types fall back to the first tab, so getTabAt never gets an invalid index.
         // For example, type 7 or -1 selects tab 0, while type 2 selects tab 2.
-        order_tab.getTabAt(type < 0 || type >= TITLES.length ? 0 : type).select();
+        order_tab.getTabAt(isValidPosition(position) ? position : 0).select();
     }
 
     private void showTab(int position) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        // Fragments the manager brought back after recreation are taken over first, so they are
+        // hidden like the others instead of being duplicated under the same tag.
+        recoverFragments(fm);
+        FragmentTransaction ft = fm.beginTransaction();
         for (Fragment f : fragments) {
             // Every fragment created so far is hidden first, so only the chosen one stays visible
             // after the commit.
@@ -94,10 +127,29 @@
             fragments[position] = OrderGroupFragment.newInstance(position);
             // Created once per position and then kept in the array, so returning to a tab shows
             // the same instance again.
-            ft.add(R.id.order_content, fragments[position], "order" + position);
+            ft.add(R.id.order_content, fragments[position], tagFor(position));
         } else {
             ft.show(fragments[position]);
         }
         ft.commit();
     }
+
+    private void recoverFragments(FragmentManager fm) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                fragments[i] = fm.findFragmentByTag(tagFor(i));
+            }
+        }
+    }
+
+    /**
+     * Tag used both when adding a fragment and when looking it up again after recreation.
+     */
+    private static String tagFor(int position) {
+        return "order" + position;
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < TITLES.length;
+    }
 }
